The photo plugin can only take one still per shutter press. There is no way to ask for several frames in quick succession, although the capture session supports bursts. The picture reader is always made for three images. Its listener takes only the newest image and drops any older queued ones, so frames from a burst would be lost.

Callers should be able to set how many frames a capture takes. Every frame should reach the photo listeners in order, and one failed frame should not end the burst early. Single-shot behaviour should stay as it is today.

Today captureStillPicture moves the state to STATE_PICTURE_TAKEN and builds one CaptureRequest.Builder from the picture settings with TEMPLATE_STILL_CAPTURE and mPictureSurface as its output. It applies the quality presets and JPEG orientation, stops the repeating preview, and calls capture once with a callback that runs on mBackgroundHandler. Whatever the app wants, one press means one frame. There is nothing in the plugin that a module could set to get more.

The receiving side also rules out several frames. setupPhotoTarget creates the ImageReader with a fixed maxImages of 3. The image listener calls acquireLatestImage, which, as the comment beside it says, drops older queued images. If several JPEGs arrived close together, only the newest would reach onPictureTaken and the rest would be thrown away. The listener also hands a null image to every listener when nothing is waiting, because it calls onPictureTaken unconditionally.

The failure path is the third obstacle. onCaptureFailed calls PhotoPlugin.this.onCaptureCompleted straight away. That sets STATE_READY and calls resumePreview. For one frame that is fine. Inside a burst, the first failed frame would restore the preview and the ready state while other frames of the same sequence are still in flight.

I want a burst count on the plugin: a plain setter and getter, clamped to between 1 and a fixed maximum. The default stays 1, so FxModule and PhotoModule, which construct the plugin with new PhotoPlugin(), keep taking single stills unless they opt in. The cap matters because every frame of a burst can occupy a full-size JPEG buffer in the reader. At 4000x3000 these buffers are large, and an unbounded count would let a caller allocate far too much. I am choosing 10 as the cap and exposing it as a public constant so callers can size their UI to it.

For sending, CameraCaptureSession already offers captureBurst, which takes a list of requests and reports them through one callback and one sequence id. The existing sequence callbacks therefore keep their meaning: onCaptureSequenceCompleted and onCaptureSequenceAborted fire once for the whole burst. Every frame uses the same GPS, quality and orientation settings, so one builder can produce all the requests. I tag each request with its index so a failure can be traced to a frame. With a count of 1 the code still calls capture with a single request exactly as now, so the single-shot path is untouched. The other option the code suggests is to loop over capture() calls. That would give one sequence per frame, and onCaptureSequenceCompleted would resume the preview after the first frame, which is exactly what a burst must avoid.

The burst size is copied into a separate field when captureStillPicture sends the requests, and the failure counter is reset there too. The callbacks then judge the capture in flight by the size it was sent with, not by whatever setBurstCount says later. The callbacks run on mBackgroundHandler and so does the image listener. The setter is probably called from the UI thread, so I make the configured count volatile. The active count is written before the requests are handed to the session, so the callbacks see it.

In onCaptureFailed, when the active burst is larger than one, I only count the failure and return. I rely on the framework reporting the end of the sequence after every result or failure of the burst has come back. onCaptureSequenceCompleted, which already calls onCaptureCompleted and notifies onPictureCaptureSequenceCompleted, then restores state and preview exactly once for the burst. It also logs how many frames of the burst failed. The single-shot branch still calls onCaptureCompleted directly from the failure callback, as it does now, so nothing changes for the default count.

The reader has to be big enough. I size it with a helper that returns the larger of 3 and the burst count. A single shot, or a burst of 2 or 3, keeps the reader at 3 images as today. A burst of 5 asks for 5. targetNeedsUpdate learns a second reason to report true: an existing reader whose getMaxImages is smaller than the required count. That check only applies when a reader exists. A plugin that has not set up its target yet, like the freshly constructed one in the controller test that asserts mPictureImageReader is null, behaves as before. The preview plugin probably already reacts to targetNeedsUpdate by calling updateTarget and rebuilding the session, so raising the burst count flows through the same path as a photo size change.

On the receiving side I replace acquireLatestImage with a loop over acquireNextImage. Each image is delivered to every listener and closed in a finally block before the next one is taken. acquireNextImage returns the oldest queued image, or null when none is waiting, so frames reach listeners in capture order. Because every image is closed before the next is acquired, the reader never has more than one image acquired at a time. If a listener throws, the current image is still closed. Any remaining images stay queued and go out on the next callback. One visible difference is that listeners no longer receive a null image when the callback finds nothing waiting. The old code passed that null straight to onPictureTaken, and no listener can use it.

Two examples make this concrete. With the default count of 1 and a 4000x3000 photo size, the reader is built for 3 images and targetNeedsUpdate compares only the size. One request goes out through capture, and one JPEG reaches onPictureTaken, the same as today. With setBurstCount(5) on a plugin whose reader was made at 4000x3000 with 3 images, targetNeedsUpdate now returns true even though the size is unchanged. The rebuilt reader holds 5 images, and the next press sends a list of five tagged requests through captureBurst. Today the same press would send one request, and even several quick frames would be cut down to the newest by acquireLatestImage. If frame 2 of that burst fails, the current code would resume the preview at once. The new code counts the failure, delivers the four good JPEGs, and resumes at sequence end. setBurstCount(0) becomes 1, and setBurstCount(50) becomes 10.

The shutter sound stays in onCaptureStarted, so a burst plays one click per frame. That matches what a user expects from rapid shooting and needs no change. The unused preview-image listener and the controller listener are left alone.

Comments that become false need mending. The file header says one capture is sent and that capture failure always calls onCaptureCompleted. The comment in setupPhotoTarget says up to three images. The comment in the image listener describes acquireLatestImage dropping queued images, and the example comment in targetNeedsUpdate mentions only size changes. I also need imports for ArrayList and List.

A test should pin down the clamping of setBurstCount at both ends and that getBurstCount defaults to 1. It should check that a fresh plugin still has a null reader and that the required reader capacity is 3 for counts up to 3 and equal to the count above that. With a mocked session, it should check that a count above one goes through captureBurst with that many requests while a count of one still uses capture. It should also confirm that a single failed frame inside a burst does not set the ready state before the sequence completes.

@@ -4,9 +4,11 @@
  * when it closes. It is rebuilt when the preview settings' photo size no longer matches the size
  * the reader was made for. A capture goes from onCaptureAfterFocus to captureStillPicture, which
  * builds a still request with GPS, quality presets and JPEG orientation, stops the repeating
- * preview and sends one capture. Capture failure, abort or end of the sequence calls
- * onCaptureCompleted, which sets the state back to ready and resumes the preview. Each JPEG
- * arrives on the reader's listener, goes to the listeners, and is then closed.
+ * preview and sends one capture, or a burst of identical requests when the burst count set through
+ * setBurstCount is above one. Capture failure of a single shot, abort or end of the sequence calls
+ * onCaptureCompleted, which sets the state back to ready and resumes the preview; a failed frame
+ * inside a burst is counted and the burst runs on to the end of its sequence. Each JPEG arrives on
+ * the reader's listener, goes to the listeners in capture order, and is then closed.
  */
 package com.privenex.selfcamerashot.camera2;
 
@@ -31,6 +33,9 @@
 import com.privenex.selfcamerashot.media.SoundClips;
 import com.privenex.taflib.helpers.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(21)
 public class PhotoPlugin extends BasePhotoPlugin implements ITargetPlugin {
     public static String TAG = PhotoPlugin.class.getSimpleName();
@@ -49,6 +54,31 @@
      * session and request builder.
      */
     protected IPreviewPlugin2 mPreviewPlugin2;
+
+    //////////////////////////////////////////////////////////////////
+    //Burst
+    /**
+     * Upper bound for a burst; every frame may hold a full size JPEG buffer in the reader, so the
+     * count is capped.
+     */
+    public static final int MAX_BURST_COUNT = 10;
+    /**
+     * Reader capacity used for single shots and small bursts.
+     */
+    protected static final int SINGLE_SHOT_MAX_IMAGES = 3;
+    /**
+     * Number of frames the next capture takes; 1 means a single still.
+     */
+    protected volatile int mBurstCount = 1;
+    /**
+     * Burst size of the capture in flight, fixed when the requests are sent so later calls to
+     * setBurstCount do not change how its callbacks behave.
+     */
+    protected volatile int mActiveBurstCount = 1;
+    /**
+     * Frames of the burst in flight that the session reported as failed.
+     */
+    protected int mBurstFramesFailed;
 
     //////////////////////////////////////////////////////////////////
     //Events
@@ -98,8 +128,12 @@
     @Override
     public boolean targetNeedsUpdate() {
         // Example: when the settings change from 4000x3000 to 1920x1080 while the reader was made
-        // at 4000x3000, this returns true and the preview plugin can call updateTarget.
+        // at 4000x3000, this returns true and the preview plugin can call updateTarget. The same
+        // happens when the burst count grows beyond what the current reader can hold.
         if(!mCameraController.getPreviewSettings().getCurrentPhotoSize().equals(mCurrentPhotoSize)){
+            return true;
+        }
+        if(mPictureImageReader != null && mPictureImageReader.getMaxImages() < getRequiredMaxImages()){
             return true;
         }
         return false;
@@ -122,6 +156,27 @@
         // The preview plugin must also implement IPreviewPlugin2, or this cast throws
         // ClassCastException.
         mPreviewPlugin2 = (IPreviewPlugin2)previewModePlugin;
+    }
+
+    /**
+     * Sets how many frames the next capture takes. Values below 1 become 1 and values above
+     * MAX_BURST_COUNT become MAX_BURST_COUNT. When the reader is too small for the new count,
+     * targetNeedsUpdate reports true until the target has been rebuilt.
+     */
+    public void setBurstCount(int count) {
+        mBurstCount = Math.max(1, Math.min(count, MAX_BURST_COUNT));
+    }
+
+    public int getBurstCount() {
+        return mBurstCount;
+    }
+
+    /**
+     * Number of images the picture reader must be able to hold: three for a single shot or a
+     * small burst, and the burst size for larger bursts.
+     */
+    protected int getRequiredMaxImages() {
+        return Math.max(SINGLE_SHOT_MAX_IMAGES, mBurstCount);
     }
     // Interfaces }}
     //////////////////////////////////////////////////////////////////
@@ -175,10 +230,10 @@
             mPictureImageReader.close();
             mPictureImageReader.setOnImageAvailableListener(null, null);
         }
-        // The reader's size comes from the size the base setup chose, and up to three JPEG images
-        // can be held at once.
+        // The reader's size comes from the size the base setup chose. It holds three JPEG images
+        // at once for a single shot, or one per frame for a burst larger than that.
         mPictureImageReader =  ImageReader.newInstance(mCurrentPhotoSize.getWidth(), mCurrentPhotoSize.getHeight(),
-                ImageFormat.JPEG, 3);
+                ImageFormat.JPEG, getRequiredMaxImages());
         mPictureImageReader.setOnImageAvailableListener(mOnImageAvailableListener, mBackgroundHandler);
         // The surface must be fetched again after every rebuild, because the old surface belongs
         // to the closed reader.
@@ -210,6 +265,11 @@
             // The state becomes PICTURE_TAKEN before the request is built; every exit path after
             // this leads back to STATE_READY through onCaptureCompleted.
             updateState(STATE_PICTURE_TAKEN);
+
+            // The burst size is fixed for this capture and the failure count starts again, so
+            // the callbacks below judge only the frames sent now.
+            mActiveBurstCount = mBurstCount;
+            mBurstFramesFailed = 0;
 
             /////////////////////////// Location
             Location loc = mAppController.getLocationManager().getCurrentLocation();
@@ -273,6 +333,13 @@
 
 
                     LogHelper.log(TAG, "onCaptureFailed");
+                    if (mActiveBurstCount > 1) {
+                        // Inside a burst one failed frame does not end the capture; the sequence
+                        // callbacks restore the state and preview once every frame is reported.
+                        mBurstFramesFailed++;
+                        LogHelper.log(TAG, "burst frame " + request.getTag() + " failed");
+                        return;
+                    }
                     // The plugin's own onCaptureCompleted is named through PhotoPlugin.this
                     // because this callback class has an onCaptureCompleted of its own with a
                     // different signature.
@@ -281,6 +348,10 @@
                 @Override
                 public void onCaptureSequenceCompleted(CameraCaptureSession session, int sequenceId, long frameNumber) {
                     LogHelper.log(TAG, "onCaptureSequenceCompleted");
+                    if (mActiveBurstCount > 1) {
+                        LogHelper.log(TAG, "burst finished, " + mBurstFramesFailed + " of "
+                                + mActiveBurstCount + " frames failed");
+                    }
                     // The end of the sequence both resets the state and preview and notifies every
                     // photo listener that the capture sequence finished.
                     PhotoPlugin.this.onCaptureCompleted();
@@ -296,10 +367,22 @@
 
             };
 
-            // The repeating preview request stops so the single still capture runs alone;
+            // The repeating preview request stops so the still capture or burst runs alone;
             // onCaptureCompleted starts the preview again.
             mPreviewPlugin2.getCaptureSession().stopRepeating();
-            mPreviewPlugin2.getCaptureSession().capture(captureBuilder.build(), CaptureCallback, mBackgroundHandler);
+            if (mActiveBurstCount > 1) {
+                // Every frame of the burst uses the same settings, so the one builder yields all
+                // requests; each request is tagged with its index in the burst. The whole burst
+                // is one sequence, so the sequence callbacks fire once for it.
+                List<CaptureRequest> burst = new ArrayList<CaptureRequest>(mActiveBurstCount);
+                for (int i = 0; i < mActiveBurstCount; i++) {
+                    captureBuilder.setTag(i);
+                    burst.add(captureBuilder.build());
+                }
+                mPreviewPlugin2.getCaptureSession().captureBurst(burst, CaptureCallback, mBackgroundHandler);
+            } else {
+                mPreviewPlugin2.getCaptureSession().capture(captureBuilder.build(), CaptureCallback, mBackgroundHandler);
+            }
 
 
 
@@ -330,20 +413,18 @@
         @Override
         public void onImageAvailable(ImageReader reader) {
             LogHelper.log(TAG, "onImageAvailable");
-            Image image = null;
-            try {
-                // acquireLatestImage returns null when no new image is waiting, and older queued
-                // images are dropped.
-                image = reader.acquireLatestImage();
-
-                for(IPhotoPlugin.Listener l : mListeners){
-                    l.onPictureTaken(image);
-                }
-
-            } finally {
-                // The image is closed in finally, even if a listener throws, so its slot in the
-                // reader is freed; listeners must not use the Image after they return.
-                if (image != null) {
+            // acquireNextImage returns the oldest queued image, or null when none is waiting, so
+            // every frame of a burst reaches the listeners in capture order and none is dropped.
+            Image image;
+            while ((image = reader.acquireNextImage()) != null) {
+                try {
+                    for(IPhotoPlugin.Listener l : mListeners){
+                        l.onPictureTaken(image);
+                    }
+                } finally {
+                    // The image is closed in finally, even if a listener throws, so its slot in
+                    // the reader is freed; listeners must not use the Image after they return.
+                    // Images still queued after a throw go out on the next callback.
                     image.close();
                 }
             }
